Queuing messages for automatic playback is awkward from the web side. ADD takes exactly one message object per call, so a page that receives several chat messages at once has to cross the bridge once per message. A list is rejected outright. ADD also never answers its callback, so the JavaScript side cannot tell when, or whether, anything was queued.

ADD should also accept an array of messages and queue them in their original order. If any message in the array is malformed, nothing should be queued. The callback should receive the number of messages queued. A single message object should keep working exactly as before.

Today the ADD branch of execute reads the first argument as a string and passes it straight to new JSONObject. It reads text, chName and chAvatar from the result, fills one SpeakItem with status NEW, and hands it to SpeechSynthesizerManager.addToAuto. The callbackContext is never touched in that branch. A JavaScript caller that passes success and error functions therefore never hears back on success. On failure it only hears back because the JSONException escapes execute, which Cordova probably turns into an error result for the caller.

Batching is the real gap. A chat-driven page that gets several messages at once has to loop on the JavaScript side and make one bridge call per message. Because none of those calls reports completion, it cannot sequence anything after the last one. An array string such as [{...},{...}] makes new JSONObject throw, so the natural shape for a batch is refused.

I want the argument to be either one message object or an array of them. I will let the JSON decide which. Instead of committing to JSONObject up front, I read the string with JSONTokener.nextValue, which returns a JSONObject, a JSONArray or some scalar. An object becomes a list of one, and an array becomes a list in array order. Anything else is rejected with a JSONException. That keeps the failure mode the same kind of exception the current code already produces for a bad payload, so the error path the caller sees does not change in nature.

Another option is a separate action name for batches. That would need a new CMD constant in another file and a second entry point on the JavaScript side. Accepting both shapes under ADD keeps the action set as it is and keeps every existing single-object call valid. I also considered calling addToAuto inside the parsing loop as each entry is read. That would leave half a batch queued when a later entry is missing a key. So I parse every entry into a list first and only then loop over the list to queue. A malformed entry anywhere rejects the whole call before the automatic queue changes.

The field mapping moves out of the switch into a small parseItem helper that takes a JSONObject and returns a SpeakItem. It is the same four assignments as today: text, status NEW, chname from chName, icon from chAvatar. getString still throws on a missing key. Keeping it in one place means the single and array paths cannot drift apart. parseItems wraps the tokenizing and the shape check. Both helpers are private static, since they use no plugin state. AutoSpeechSynthesizer relies on the ApiKey and SecretKey constants, and those remain as they are.

After queuing, ADD calls callbackContext.success with the item count. CallbackContext already has an int overload of success, so the caller gets a plain number. This is the one behaviour an existing caller will notice: a success callback that has never fired for ADD now fires. I think that is what anyone passing one expects. SPEAK, STOP and CLOSE stay as they are.

Take a single object, {"text":"hi","chName":"A","chAvatar":"u"}. Today one item is queued and no callback fires. Afterwards one item is queued and success receives 1. Now take an array of two complete messages. Today new JSONObject throws a JSONException and nothing is queued. Afterwards both are queued, first then second, and success receives 2. If the second entry lacks chName, the new code throws a JSONException from parseItem while building the list, so neither entry reaches addToAuto. An empty array [] queues nothing and reports 0. I think that is the honest answer rather than an error. A bare string or number such as "hello" reaches the else branch and throws a JSONException, just as it fails today.

There is one subtlety in the array path. I read entries with array.getJSONObject(i), so a non-object element such as a number inside the array also throws a JSONException and rejects the whole batch. That matches the all-or-nothing rule. If the bridge hands the argument over as an actual JSON object rather than a string, args.getString probably returns its serialised form, so the tokenizer still sees valid JSON. That is how the current code behaves too, since it also goes through getString.

The new code uses JSONArray and JSONTokener from org.json, which the file already depends on, plus java.util.ArrayList and List, so the import block grows accordingly. The header comment says execute queues ADD items and goes on to describe the other actions. I will update it to mention arrays and the count reply. The comment inside the ADD case describes the old single-object contract, so it has to be rewritten as well.

A test should pin down several cases. A single-object payload queues exactly one item with the same text, chname and icon as before, and reports 1. A two-element array queues two items in order and reports 2. An array whose last element is missing chAvatar throws and leaves the automatic queue untouched. An empty array reports 0. A scalar payload throws a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Connects the Cordova web layer to the speech queues. initialize hands the activity to
  * SpeechSynthesizerManager and configures the shared ImageLoader that the dialog footer uses for
- * avatars. execute turns each action name into a CMD. It queues ADD items for automatic playback,
- * sends SPEAK text to manual speech with its callback, cancels manual speech on STOP, and on CLOSE
+ * avatars. execute turns each action name into a CMD. It queues ADD items, given as one message or
+ * as an array of messages, for automatic playback and answers ADD with the number queued. It sends
+ * SPEAK text to manual speech with its callback, cancels manual speech on STOP, and on CLOSE
  * both cancels manual speech and clears the automatic queue.
  */
 package com.telnevio.rainbow.cordova.speech;
@@ -20,8 +21,13 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduSpeechPlugin extends CordovaPlugin {
 	public static final String ApiKey = "YOUR_API_KEY";
@@ -44,15 +50,14 @@
 		CMD cmd = CMD.valueOf(action);
 		switch(cmd){
 			case ADD:
-				// The first argument is a JSON string that must contain text, chName and chAvatar;
-				// a missing key throws JSONException.
-				JSONObject msg = new JSONObject(args.getString(0));
-				SpeakItem item = new SpeakItem();
-				item.text = msg.getString("text");
-				item.status = AutoSpeechSynthesizer.SPEAK_STATUS.NEW;
-				item.chname =msg.getString("chName");
-				item.icon = msg.getString("chAvatar");
-				SpeechSynthesizerManager.addToAuto(item);
+				// The first argument is a JSON string holding one message object or an array of
+				// them. Each message must contain text, chName and chAvatar; a missing key throws
+				// JSONException before anything is queued. The callback receives the number queued.
+				List<SpeakItem> items = parseItems(args.getString(0));
+				for (SpeakItem item : items) {
+					SpeechSynthesizerManager.addToAuto(item);
+				}
+				callbackContext.success(items.size());
 				break;
 			case SPEAK:
 				SpeechSynthesizerManager.addToManul(args.getString(0),callbackContext);
@@ -73,6 +78,36 @@
 	}
 
 	/**
+	 * Parses the ADD argument into speak items, in order. Accepts a single message object or an
+	 * array of message objects. Every message is parsed before any is returned, so one malformed
+	 * entry rejects the whole call.
+	 */
+	private static List<SpeakItem> parseItems(String raw) throws JSONException {
+		Object value = new JSONTokener(raw).nextValue();
+		List<SpeakItem> items = new ArrayList<SpeakItem>();
+		if (value instanceof JSONObject) {
+			items.add(parseItem((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(parseItem(array.getJSONObject(i)));
+			}
+		} else {
+			throw new JSONException("ADD expects a message object or an array of messages");
+		}
+		return items;
+	}
+
+	private static SpeakItem parseItem(JSONObject msg) throws JSONException {
+		SpeakItem item = new SpeakItem();
+		item.text = msg.getString("text");
+		item.status = AutoSpeechSynthesizer.SPEAK_STATUS.NEW;
+		item.chname = msg.getString("chName");
+		item.icon = msg.getString("chAvatar");
+		return item;
+	}
+
+	/**
 	 * Must run before any displayImage call. The image loader runs at a lower thread priority,
 	 * names disk-cache files by MD5 within 5 MB, and loads the most recently requested image first
 	 * (LIFO).
